When something goes wrong in the emulator, the test helper reports almost nothing. A wait that never succeeds runs the full minute and then says only "timed out waiting for …", without saying what the emulator is showing or why the condition kept failing. If a game thread dies, every later wait still runs out its time instead of failing at once. If the first start fails, later callers in the same JVM return as if the start had worked. Failures should come fast and say why: the current screen, the next screen, the key queue, any dialog, and the underlying exception.

Each JVM shares one headless emulator, and every test drives it through the same few primitives. `start`, `key`, `waitForScreen` and `waitForDialog` all end in `waitFor`, which polls a condition every 50 ms. It swallows any exception from the condition with a "not there yet" comment, and after the deadline it throws `AssertionError("timed out waiting for " + what)`. The deadline is `WAIT`, 60000 ms, unless the caller passes another one. One caller polls the menu bar height with 5000.

That design is right for the happy path. The game's state is read by reflection while the game's own threads change it, so a condition that throws now and then is normal. It is also why a failure tells so little. The reason the condition kept failing is dropped. The message names only what was awaited, not what the emulator was showing at the time. When a condition reads through `call`, a failure in the game's method comes as an `InvocationTargetException`, and that would hide the game's real exception even if we kept it.

The second gap is crashes. If the game's loop or the thread running `Headless.main` dies from an uncaught exception, nothing in this class notices. Every later `key` or `waitForScreen` waits its full 60 seconds and then reports a timeout that has nothing to do with the real cause. In a suite of several test classes sharing one emulator, one crash turns into a string of one-minute timeouts.

The third gap is in `start`. It sets `started = true` before it does anything that can fail. If reading the jar's manifest throws, or the language list never appears, the first caller gets the exception. Every later caller in that JVM returns at once, and then fails somewhere else, usually with a null `current()` or a confusing timeout far from the cause.

I will attack the three together, because they are one concern: a failure in the emulator must surface quickly and explain itself. `waitFor` stays the single place where waiting happens, so the diagnostics go there and every caller gets them without a change at its call site. All signatures stay as they are. The 2-argument and 3-argument `waitFor` still exist, and the error is still an `AssertionError` whose message starts with "timed out waiting for " and the same `what`.

For crashes, I install a JVM-wide default uncaught exception handler just before the emulator thread starts. A handler on the emulator thread alone would see only `Headless.main` failing. The game runs its loop on a thread it creates itself, which we have no handle on. The handler records the first throwable in an `AtomicReference`, wrapped in an `AssertionError` that names the dying thread. I considered a `synchronized` block on the class instead. That would stall start-up: `start` is `static synchronized` and holds the class lock for the whole time it waits for the language list, so a thread dying during start-up would block in the handler until that wait ran out, and the crash would be recorded only after the timeout. `compareAndSet(null, …)` needs no lock.

The handler must not swallow the usual console output. If there was a previous default handler, it delegates to it. Otherwise it prints "Exception in thread …" and the stack trace itself, since installing a default handler stops the thread group from printing. The new thread gets a name too, "emulator", so a crash there is easy to read.

`waitFor` checks the recorded crash before each poll and fails at once with "the game stopped while waiting for …", with the crash as the cause. I check it before the condition rather than after. Once a game thread has died, a condition that happens to be true is not worth trusting in a shared emulator. The trade-off is that any thread dying anywhere fails all later waits in that JVM. I think that is right here, because the emulator is the only real workload in these JVMs. It still has to be checked that quitting the MIDlet kills no thread with an exception. If it does, that exit should be looked at rather than hidden.

For timeouts, `waitFor` keeps the last exception the condition threw, unwrapped through `InvocationTargetException`s. It resets it to null whenever the condition returns normally, so a stale exception from early in the wait is not blamed for a later plain `false`. On timeout that exception becomes the cause, and the message gets a snapshot from a new `state()` method. `state()` gives the current displayable's class and, once the game canvas exists, three more things. These are `_nowScreen` and `_nextScreen` by class name, the `_keyPressQueueIndex`, and the dialog, shown as its quoted `_msg` or "none". Each part is read separately inside a try. A part that cannot be read says "unreadable" and why, and never hides the others or replaces the original failure.

I read the game fields only when `canvas()` returns a canvas. Before the language is chosen there are none. `cls` also loads and initialises classes through `Class.forName(…, true, …)`, and a failure report should not start the game's `GameDialog` statics early.

`start` moves its body into a private `launch`. `start` keeps the `started` flag and remembers whatever `launch` threw, whether an `Exception` or an `AssertionError` from the wait. The first caller gets exactly the same throwable as today. Later callers get a new `AssertionError` saying the MIDlet failed to start earlier in this JVM, with the first failure as its cause. A successful start behaves exactly as before: the same arguments, a daemon thread, and the same wait for `LanguageCanvas`.

`key` names the key code in its two wait descriptions, because "a free key queue" alone does not tell which of several presses in `keys(…)` got stuck. The exact texts become "a free key queue before key " plus the code, and "key " plus the code plus " taken". Callers do not look at these texts; they are only for reports.

Take an example. A test calls `Emu.key(Emu.FIRE)` on the main menu, and the game's loop has already died from a `NullPointerException`. Today the second wait never sees the queue index go back to 0. After 60000 ms the test fails with "timed out waiting for the key taken" and no cause. With the new code, the next poll, within about 50 ms, throws "the game stopped while waiting for a free key queue before key -5; current WPTCanvas, screen ScreenMainMenu, next screen none, key queue …, dialog none". The cause is the recorded `AssertionError` naming the thread, and under it the `NullPointerException` with its game stack.

A second example: `waitForScreen("ScreenMainMenu")` while a dialog blocks the way. Today the message is "timed out waiting for ScreenMainMenu". Now it reads "timed out waiting for ScreenMainMenu; current WPTCanvas, screen …, next screen none, key queue 0, dialog "…"". It shows the dialog's text, so the reader knows at once what to press.

A test for this helper should pin down a few things. A condition that always throws a given exception times out with that exception as the cause, and through an `InvocationTargetException` it is unwrapped. A condition that is simply false times out with no cause. A `RuntimeException` thrown on a fresh thread makes the next `waitFor` fail well before its deadline. The 5000 ms variant still honours its own limit. And `state()` never throws, whatever the emulator is doing.

@@ -2,8 +2,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 
 import org.microemu.MIDletBridge;
@@ -11,19 +13,39 @@
 
 /**
  * Starts the packaged suite's WPT MIDlet in a headless MicroEmulator (one per JVM), presses keys on
- * the current screen and reads the game's state by reflection on the MIDlet's own class loader.
+ * the current screen and reads the game's state by reflection on the MIDlet's own class loader. Waits fail at once
+ * when a thread has died, and a timeout reports what the emulator was showing and why the condition kept failing.
  */
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     static final long WAIT = 60000;
 
     private static boolean started;
-
-    /** Starts the MIDlet with the suite's manifest as its properties and waits for its first screen. */
+    /** What made the first start fail; later starts rethrow it instead of returning as if all were well. */
+    private static Throwable startFailure;
+    /** The first exception that killed any thread once the emulator was launched, else null. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /**
+     * Starts the MIDlet with the suite's manifest as its properties and waits for its first screen. A start that
+     * failed once fails again for every later caller in the same JVM.
+     */
     static synchronized void start() throws Exception {
-        if (started)
+        if (started) {
+            if (startFailure != null)
+                throw new AssertionError("the MIDlet failed to start earlier in this JVM", startFailure);
             return;
+        }
         started = true;
+        try {
+            launch();
+        } catch (Exception | AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         String jar = System.getProperty("suite.jar", "target/cardgame.jar");
         File manifest = File.createTempFile("suite", ".jad");
         manifest.deleteOnExit();
@@ -35,10 +57,25 @@
         }
         final String[] args = { "--rms", "memory", "--resizableDevice", "240", "320", "--propertiesjad",
                 manifest.getPath(), "--appclasspath", jar, "WPT" };
-        Thread t = new Thread(() -> Headless.main(args));
+        watchCrashes();
+        Thread t = new Thread(() -> Headless.main(args), "emulator");
         t.setDaemon(true);
         t.start();
         waitFor("the language list", () -> current() != null && "LanguageCanvas".equals(current().getClass().getName()));
+    }
+
+    /** Records the first exception that kills any thread, so waits fail at once instead of running out. */
+    private static void watchCrashes() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((th, e) -> {
+            crash.compareAndSet(null, new AssertionError("uncaught in thread \"" + th.getName() + "\"", e));
+            if (previous != null)
+                previous.uncaughtException(th, e);
+            else {
+                System.err.print("Exception in thread \"" + th.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
     }
 
     /** Starts the MIDlet, picks the language in row `row` and waits for the title screen. */
@@ -103,9 +140,9 @@
     /** Waits until the game's one-key queue is free, presses the key and waits until it is taken. */
     static void key(int code) throws Exception {
         Object c = canvas();
-        waitFor("a free key queue", () -> ((Integer) get(c, "_keyPressQueueIndex")) == 0);
+        waitFor("a free key queue before key " + code, () -> ((Integer) get(c, "_keyPressQueueIndex")) == 0);
         rawKey(code);
-        waitFor("the key taken", () -> ((Integer) get(c, "_keyPressQueueIndex")) == 0);
+        waitFor("key " + code + " taken", () -> ((Integer) get(c, "_keyPressQueueIndex")) == 0);
     }
 
     static void keys(int... codes) throws Exception {
@@ -134,19 +171,75 @@
         waitFor(what, cond, WAIT);
     }
 
+    /**
+     * Polls the condition until it holds. Fails at once when a thread has died, and on timeout reports the
+     * emulator's state with the condition's last exception as the cause.
+     */
     static void waitFor(String what, Callable<Boolean> cond, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        Throwable last = null;
         while (true) {
+            Throwable dead = crash.get();
+            if (dead != null)
+                throw new AssertionError("the game stopped while waiting for " + what + "; " + state(), dead);
             try {
                 if (Boolean.TRUE.equals(cond.call()))
                     return;
+                last = null;
             } catch (Exception e) {
-                // not there yet
-            }
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                // not there yet, but keep the reason for the report
+                last = unwrap(e);
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what + "; " + state());
+                if (last != null)
+                    timeout.initCause(last);
+                throw timeout;
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What the emulator shows right now, for failure reports; parts that cannot be read say so. */
+    static String state() {
+        StringBuilder sb = new StringBuilder();
+        describe(sb, "current", () -> className(current()));
+        Object c;
+        try {
+            c = canvas();
+        } catch (Exception e) {
+            c = null;
+        }
+        if (c != null) {
+            final Object game = c;
+            describe(sb, "screen", () -> className(get(game, "_nowScreen")));
+            describe(sb, "next screen", () -> className(get(game, "_nextScreen")));
+            describe(sb, "key queue", () -> get(game, "_keyPressQueueIndex"));
+            describe(sb, "dialog", () -> dialogShown() ? "\"" + dialogText() + "\"" : "none");
+        }
+        return sb.toString();
+    }
+
+    private static void describe(StringBuilder sb, String label, Callable<Object> value) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(label).append(' ');
+        try {
+            sb.append(value.call());
+        } catch (Exception e) {
+            sb.append("unreadable (").append(unwrap(e)).append(')');
+        }
+    }
+
+    private static String className(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /** The game's own exception behind the reflection wrappers. */
+    private static Throwable unwrap(Throwable e) {
+        while (e instanceof InvocationTargetException && e.getCause() != null)
+            e = e.getCause();
+        return e;
     }
 
     /** Reads a field of an object, or a static field when target is a Class. */
